Nothing on the track shows where a lap begins and ends. Laps are counted when a ship passes z = 0, but the road there looks like every other stretch: the same two alternating shades of the environment's road colour. Players cannot see the line they are racing to, or tell how close they are to completing a lap.

A chequered start/finish line should be drawn across the full width of the road at z = 0, following the road's slope, in every environment. Low-end devices should keep drawing the track alone in one colour, as they do today.

Today `Piste` builds three buffers. `strip` is the road as a triangle strip of `N + 1` pairs of points, each pair spread `HALF_WIDTH` either side of the sampled centre line. `colours` shades that strip in bands four samples long. `ground` is a flat quad under everything. `draw()` shows the ground and the coloured strip on full devices, and only the strip in one colour on low-end ones. None of this marks index 0. The game counts a lap there: when `v.z` reaches `tailleCircuit` it is wrapped back by `tailleCircuit`, so z = 0 is where a lap ends. On screen that point is just another band of the road.

I want a chequered band lying on the road at sample 0. It should be two rows deep and `FINISH_CHECKS` squares across, alternating between near white and near black so that it stands out in all five environments. I could recolour the first few strip vertices instead, but the strip only has two vertices across its width, so it can show bands along the track and never a checker across it. A short separate mesh is the straightforward answer. The road's own colours and `index()` stay as they are.

The geometry comes from what the constructor has already computed. `heading[0]` is `atan2` of the step from sample 0 to sample 1 in x and z, so the forward unit vector is (sin h, cos h). The lateral unit vector is (cos h, -sin h), the same direction the strip uses for `nx` and `nz`. With the lateral offset running from `-HALF_WIDTH` to `+HALF_WIDTH`, the line covers exactly the road edges built for index 0. Each square is `2 * HALF_WIDTH / FINISH_CHECKS` on a side: with `HALF_WIDTH` 5 and 8 checks that is 1.25 world units, so the band reaches 2.5 world units forward from z = 0. One world unit is 10 units of z at `SCALE` 0.1, so the band ends around z = 25.

Height matters because of the hills. `py[i]` is `s[2] * sin(2t)`, which is zero at t = 0 but has its steepest slope there. For environment 4, with `s[2]` 12, the height at sample 1 is 12·sin(4π/512), about 0.29, over a run of roughly 1.4 · 1200 / 512 ≈ 3.28 world units. A flat band would sink into the road at its far edge. I therefore use the slope `(py[1] - py[0]) / run`, where `run` is the horizontal distance from sample 0 to sample 1, and raise each vertex by that slope times its forward offset. I add a small `FINISH_LIFT` of 0.05 so the band does not fight with the road in the depth buffer. For environment 0 the track is flat, the slope is 0, and every vertex sits at 0.05. For environment 4 the far row sits at about 0.05 + 0.09·2.5 ≈ 0.27. The road's own linear rise at that forward distance is about 0.22, so the band stays just above it.

The mesh is plain `GL_TRIANGLES`, six vertices per square with a colour per vertex. That gives `FINISH_CHECKS * 2 * 6` vertices, 96 for 8 checks, held in 288 position floats and 384 colour floats. Both triangles of a square go round in the same order, so any face culling treats them alike. I build the mesh in a small private method called at the end of the constructor, after `heading` is filled. The samples and headings are fixed by the environment, so the buffers never need rebuilding.

For drawing, I reuse the state that full mode already sets up. After the road strip is drawn, the colour array is still enabled there. I point the colour and vertex pointers at the finish buffers, draw the triangles, and then fall through to the existing `glDisableClientState(GL_COLOR_ARRAY)`. On a low-end device nothing new is drawn. That keeps the promise of the comment that such a device draws the track alone, and I reword the comment slightly so it also mentions the finish line. Without the colour array the band would only repeat a single colour, so on low-end devices it would add cost without being legible. The class comment also changes, because the track is no longer just a strip over a ground.

Callers are untouched. `tailleCircuit`, `HALF_WIDTH`, `curve()`, `place()` and `draw()` keep their signatures and results. `InGame` still builds one `Piste` per circuit and calls `draw()`, and the lap arithmetic and the short z sent between players do not change. The new constants are package-private, like `N` and `SCALE`.

A test should pin down the geometry rather than the pixels. Its first vertex should sit at `px[0] - cos(heading[0]) * HALF_WIDTH`, the strip's left edge at index 0, plus `FINISH_LIFT` in y. The far corner of the last column should sit on the right edge, two cells forward. The mesh should hold 96 vertices, and the first two squares should have opposite tones. Since `RaceTest` already gets hold of `InGame.piste`, such a check can probably live beside it, though it still has to be checked whether the buffers can be read back there without a GL context.

One edge case is the `run` division. Samples 0 and 1 are distinct points on a loop of radius `tailleCircuit * SCALE / 2π`, about 191 world units, so `run` is never zero for any shape in `SHAPES`.

@@ -8,7 +8,7 @@
 
 /**
  * A track: a closed loop sampled every tailleCircuit/N along z, drawn as a strip of plain
- * colours over a ground of its environment's colour.
+ * colours over a ground of its environment's colour, with a chequered line where laps end.
  */
 public class Piste {
 	/** Length of a lap in z; under 32768 since z travels as a short. */
@@ -17,6 +17,10 @@
 	static final int N = 512;
 	/** World units per unit of z. */
 	static final float SCALE = 0.1f;
+	/** Squares across the finish line, which is two squares deep. */
+	static final int FINISH_CHECKS = 8;
+	/** How far the finish line floats above the road. */
+	static final float FINISH_LIFT = 0.05f;
 
 	/** Per environment: the shape's second and third harmonics, the hills, and the colours. */
 	static final float[][] SHAPES = { { 0, 0, 0 }, { 0.3f, 0, 4 }, { 0.15f, 0.1f, 8 }, { 0.35f, 0.1f, 2 }, { 0.2f, 0.2f, 12 } };
@@ -25,7 +29,7 @@
 
 	final float[] px = new float[N], py = new float[N], pz = new float[N], heading = new float[N];
 	final int env;
-	private FloatBuffer strip, colours, ground;
+	private FloatBuffer strip, colours, ground, finish, finishColours;
 
 	public Piste(int circuitId) {
 		env = circuitId;
@@ -56,6 +60,34 @@
 		colours = Brironix2D3D.buffer(c);
 		float g = r * 3;
 		ground = Brironix2D3D.buffer(new float[] { -g, -20, -g, g, -20, -g, -g, -20, g, g, -20, g });
+		buildFinishLine();
+	}
+
+	/** Builds the chequered line that starts at z = 0, where a lap is counted, across the road. */
+	private void buildFinishLine() {
+		float h = heading[0], cell = 2 * HALF_WIDTH / FINISH_CHECKS;
+		float sx = (float) Math.cos(h), sz = -(float) Math.sin(h);
+		float fx = (float) Math.sin(h), fz = (float) Math.cos(h);
+		float run = (float) Math.hypot(px[1] - px[0], pz[1] - pz[0]);
+		float slope = (py[1] - py[0]) / run;
+		float[] v = new float[FINISH_CHECKS * 2 * 6 * 3], c = new float[FINISH_CHECKS * 2 * 6 * 4];
+		int n = 0;
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < FINISH_CHECKS; col++) {
+				float a = -HALF_WIDTH + col * cell, f = row * cell;
+				float[][] corners = { { a, f }, { a + cell, f }, { a, f + cell }, { a + cell, f }, { a + cell, f + cell }, { a, f + cell } };
+				float tone = (row + col) % 2 == 0 ? 1 : 0.1f;
+				for (float[] p : corners) {
+					v[n * 3] = px[0] + sx * p[0] + fx * p[1];
+					v[n * 3 + 1] = py[0] + slope * p[1] + FINISH_LIFT;
+					v[n * 3 + 2] = pz[0] + sz * p[0] + fz * p[1];
+					c[n * 4] = c[n * 4 + 1] = c[n * 4 + 2] = tone;
+					c[n * 4 + 3] = 1;
+					n++;
+				}
+			}
+		finish = Brironix2D3D.buffer(v);
+		finishColours = Brironix2D3D.buffer(c);
 	}
 
 	static int index(float z) {
@@ -81,7 +113,7 @@
 
 	public void draw() {
 		Brironix2D3D.plainColours(true);
-		// A low-end device draws the track alone, in one colour.
+		// A low-end device draws the track alone, in one colour, without ground or finish line.
 		boolean full = !Brironix2D3D.LOW_END_DEVICE;
 		if (full) {
 			GLES10.glColor4f(GROUND[env][0], GROUND[env][1], GROUND[env][2], 1);
@@ -93,6 +125,11 @@
 		GLES10.glColor4f(ROAD[env][0], ROAD[env][1], ROAD[env][2], 1);
 		GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, strip);
 		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, (N + 1) * 2);
+		if (full) {
+			GLES10.glColorPointer(4, GLES10.GL_FLOAT, 0, finishColours);
+			GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, finish);
+			GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, FINISH_CHECKS * 2 * 6);
+		}
 		GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
 		Brironix2D3D.plainColours(false);
 	}
